When a verse contains the searched term more than once, the search results colour only its first occurrence. The other occurrences look like ordinary text, so a reader scanning a long translation can miss them. Every occurrence of the term in a result should be highlighted in the same accent colour. Results in which the term cannot be located should keep behaving as they do today.

For each matching verse, the present code builds a SpannableString, calls indexOf once with ignoreCase = true, and sets one ForegroundColorSpan from s to e. Nothing looks for the term after e, so any further occurrence keeps the default text colour. The class comment promises highlighted results, but the highlighting is only partial when a term repeats within a verse.

I want to keep the existing search and repeat it from the end of each match until indexOf returns -1. A Regex would also find every occurrence, but the term would then need escaping, and its case-insensitive matching could differ from indexOf in rare cases. Staying with indexOf means the first highlighted position is exactly the one chosen today. Continuing from e rather than from s + 1 keeps matches from overlapping, so "aa" in "aaa" gets one span and not two that cover the same letter. Each match needs its own ForegroundColorSpan, because calling setSpan again with an object that is already attached moves that span instead of adding another. The colour value itself can be looked up once per verse.

Take the text "the Lord of the worlds" and the term "the". Today s is 0 and e is 3, and the word at index 12 stays plain. With the loop, the first pass sets the span from 0 to 3, the search from index 3 finds 12, and the second pass sets a span from 12 to 15. The search from 15 then returns -1 and the loop ends. A verse with a single occurrence gets the same single span as before.

The absent term needs care, because the offset is taken from text that may have been converted from HTML, and the term may no longer appear there. At present s is then -1, setSpan throws, and the catch block logs the term and both positions. A plain while loop would skip that case silently and lose the log entry. I therefore use a do-while loop, so the first setSpan still runs with -1. For a three-letter term the logged positions remain -1 and 2, and the verse is still shown without highlighting. The colour lookup stays inside the try block, so a failure there is still caught as well. The loop advances only if the term has at least one character. An empty term would make it run forever, so this code must be reached only with a non-empty term.

A test should pin down the span ranges for a verse with two occurrences, including one where the second differs in case, and for a match that ends at the last character. It should also check that adjacent matches get separate spans, and that a verse without the term ends up with no span but still has highlightedTranslation set. The class comment should say that every match is highlighted, since that is now what the results show.

@@ -26,7 +26,8 @@
 
 data class SearchArabicCallback(val fragment: SearchingFragment, val searchedTerm: String)
 
-// Searches the term in all downloaded translations and shows the grouped, highlighted results.
+// Searches the term in all downloaded translations and shows the grouped results, with every match
+// of the term highlighted.
 class SearchArabicTask(private val callback: SearchArabicCallback) : () -> Unit {
     override fun invoke() {
         val fragment = callback.fragment
@@ -63,19 +64,28 @@
                         if (srfq.translations.isNotEmpty()) {
                             srfq.translations.forEach {
                                 val highlighted = SpannableString(Utils.fromHtmlIfRequired(srfq.translationId, it.translation))
-                                // The offset comes from the possibly HTML-converted text that
-                                // carries the span. Only the first match is
-                                // marked. If the term is absent, s is -1 and setSpan throws; that
-                                // is logged and the result stays unhighlighted.
-                                val s = highlighted.toString().indexOf(searchedTerm, ignoreCase = true)
+                                // The offsets come from the possibly HTML-converted text that
+                                // carries the spans. Every match is marked; each search starts
+                                // where the last match ended, so the matches never overlap.
+                                val text = highlighted.toString()
+                                var s = text.indexOf(searchedTerm, ignoreCase = true)
                                 // For a term of 5 letters found at index 12, the span covers
                                 // indices 12 to 17.
-                                val e = s + searchedTerm.length
+                                var e = s + searchedTerm.length
                                 try {
-                                    highlighted.setSpan(
-                                            ForegroundColorSpan(fragment.getResColor(R.color.colorAccent)),
-                                            s, e, Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                                    )
+                                    val color = fragment.getResColor(R.color.colorAccent)
+                                    // If the term is absent, s is -1 and the first setSpan throws;
+                                    // that is logged and the result stays unhighlighted.
+                                    do {
+                                        // A span object that is set twice only moves, so each
+                                        // match gets its own.
+                                        highlighted.setSpan(
+                                                ForegroundColorSpan(color),
+                                                s, e, Spannable.SPAN_INCLUSIVE_INCLUSIVE
+                                        )
+                                        s = text.indexOf(searchedTerm, e, ignoreCase = true)
+                                        e = s + searchedTerm.length
+                                    } while (s >= 0)
                                 } catch (exception: Exception) {
                                     QLog.logException(exception = exception, message = "Searched term = " + searchedTerm
                                             + ", startingPosition = " + s + ", endingPosition = " + e)
